Long log entries are cut off in logcat. Logcat keeps only roughly 4 KB of a single entry, but details are printed one source line at a time, however long each line is. A compact JSON payload, a long response body or a large encoded value is usually one very long line, so everything past the first few thousand characters is silently lost. That is often exactly the part needed when debugging.

Logcat output should carry the whole text. Each printed entry should fit within the limit, breaks should fall between JSON values where possible, and it should be obvious that a line continues.

Today printToLogcat joins message and details with ": ", splits the result on "\n" and hands each resulting line to Log.println under the tag module/component. That handles stack traces well, because Log.getStackTraceString puts every frame on its own line. It does nothing about a single line that is too long for one logcat entry, and logcat truncates a single entry at roughly 4 KB.

The trouble is that the most common long details are single lines. toMessageString re-renders any string that parses as a JSON object or array through toJsonString, and passes JsonObject2 and JsonArray values through toJsonString as well. That output is probably compact, with no line breaks at all. LoggerImpl builds every entry through LogEntry.create and then calls printToLogcat, so any large payload a caller logs ends up as one Log.println call with the whole JSON in it, and the tail is lost.

I want printToLogcat to keep splitting on newlines exactly as it does now, and then split any line that is still too long into several pieces. Each piece goes out as its own Log.println call with the same level and tag. Pieces after the first get a short continuation prefix, "... ", so anyone reading logcat can see that an entry carries on from the one above and is not a new message.

I will put the limit in a private constant of 4000 characters, a margin below logcat's limit. The splitting itself works with that limit minus the prefix length, which is 3996, so even a prefixed piece is at most 4000 characters. The limit counts chars, not encoded bytes. Text that is mostly non-ASCII can therefore still exceed logcat's byte limit slightly. I accept that for log lines, which are overwhelmingly ASCII JSON and identifiers, rather than encode every line to measure it.

The splitting belongs in a small static helper that takes a line and a maximum length and returns the pieces as a list. I keep it package-private and free of logging so a unit test can call it without the Android Log class. That needs java.util.ArrayList and java.util.List, so both imports come in.

The obvious alternative is to cut blindly every N characters. That works, but it breaks JSON keys, numbers and words in half, and text read in logcat is hard enough to scan already. Instead the helper looks backwards from the hard limit for a comma or a space and ends the piece just after it. For compact JSON, the piece then breaks between values or members. It only searches back to the middle of the window, so a piece other than the last is never shorter than half the limit. If there is no comma or space in that range, it falls back to the hard cut. For text with no separators, such as base64, the pieces are simply as long as allowed.

One detail of the hard cut matters: a piece must not end between the two halves of a surrogate pair, or both halves print as replacement characters. If the last char of a piece is a high surrogate, the helper moves the end back by one, provided the piece still holds at least one char, so progress is guaranteed. When the end sits just after a comma or space this cannot trigger, because the char before it is that separator.

An example with a line of 9000 characters and no commas or spaces. Today it is one Log.println call, and logcat shows roughly the first 4000. With the new lines, the helper returns pieces of 3996, 3996 and 1008 characters. They print as three entries of 3996, 4000 and 1012 characters, the last two starting with "... ". Nothing is lost.

A short line is untouched. With message "Started" and details "{"a":1}", the joined line is far below the limit, so the helper returns it as its only piece. It prints once with no prefix, exactly as it does now. The same holds for every frame of a stack trace, so ordinary output does not change at all. The guard for a non-positive maximum returns the line whole, so a bad argument cannot loop forever. An empty line, which split can produce between two newlines, also comes back as one empty piece, as today.

toString stays as it is. It is the plain-text rendering, kept whole in recentEntries and presumably read by anything that collects entries through LogListener. Splitting only matters for logcat. The split on "\n" stays exactly as it is too. The comment in printToLogcat and the class comment at the top both need a sentence about the new splitting so they stay true.

A test should call the helper with a small limit. For "aaaa,bbbb,cccc" with a maximum of 6, the first window ends at index 6 and the search finds the comma at index 4, giving "aaaa,". The next window gives "bbbb,", and the remaining "cccc" fits, so the pieces are "aaaa,", "bbbb,", "cccc". Joined together they must equal the input. The test should also cover:
- a separator-free string, which gives pieces of exactly the maximum;
- a string whose cut would land after a high surrogate, where the pair must stay together;
- a line no longer than the limit, which comes back as a single unchanged piece.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable log record and renders it for logcat or as text. create turns an arbitrary
  * details object into a string through toMessageString before storing it, so an entry keeps only
- * text.
+ * text. When printing to logcat, lines longer than a single logcat entry holds are split into
+ * several entries so that no part of the details is lost.
  */
 package com.kochava.core.logger.internal;
 
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AnyThread
 public final class LogEntry
 {
@@ -33,6 +37,18 @@
 
 	public final String message;
 	public final String details;
+
+	/**
+	 * Longest run of characters handed to logcat in one call. Logcat truncates a single entry at
+	 * roughly 4 KB, so anything longer is split into several entries.
+	 */
+	private static final int MAX_LOGCAT_LINE_LENGTH = 4000;
+
+	/**
+	 * Prefix placed in front of every piece of a long line after the first, so that the split is
+	 * visible when reading logcat.
+	 */
+	private static final String CONTINUATION_PREFIX = "... ";
 
 	public LogEntry(@IntRange(from = android.util.Log.VERBOSE, to = android.util.Log.ERROR) int level, @NonNull @Size(max = 10) String module, @NonNull @Size(max = 13) String component, @NonNull String message, @Nullable String details)
 	{
@@ -104,11 +120,18 @@
 	{
 		final String moduleWithComponent = module + "/" + component;
 		// Message and details are joined and then split on newlines, so each line, such as each
-		// frame of a stack trace, becomes its own logcat entry tagged module/component.
+		// frame of a stack trace, becomes its own logcat entry tagged module/component. A line
+		// longer than logcat holds in one entry is further split into pieces, every piece after
+		// the first starting with the continuation prefix.
 		final String[] lines = (message + ": " + details).split("\n");
 		for (final String line : lines)
 		{
-			Log.println(level, moduleWithComponent, line);
+			final List<String> pieces = splitLine(line, MAX_LOGCAT_LINE_LENGTH - CONTINUATION_PREFIX.length());
+			for (int index = 0; index < pieces.size(); index++)
+			{
+				final String piece = pieces.get(index);
+				Log.println(level, moduleWithComponent, (index == 0) ? piece : CONTINUATION_PREFIX + piece);
+			}
 		}
 	}
 
@@ -119,4 +142,48 @@
 		// message: details.
 		return LoggerImpl.levelToName(level) + "/" + module + "/" + component + ": " + message + ": " + details;
 	}
+
+	/**
+	 * Split a single line into pieces no longer than maxLength. Where possible a piece ends just
+	 * after a comma or space found in the second half of its window, so that long JSON text breaks
+	 * between values rather than in the middle of a key or number.
+	 */
+	@NonNull
+	static List<String> splitLine(@NonNull String line, int maxLength)
+	{
+		final List<String> pieces = new ArrayList<>();
+		if (maxLength <= 0 || line.length() <= maxLength)
+		{
+			pieces.add(line);
+			return pieces;
+		}
+		int start = 0;
+		while (start < line.length())
+		{
+			if (line.length() - start <= maxLength)
+			{
+				pieces.add(line.substring(start));
+				break;
+			}
+			int end = start + maxLength;
+			final int minimumEnd = start + (maxLength / 2);
+			for (int index = end - 1; index >= minimumEnd; index--)
+			{
+				final char character = line.charAt(index);
+				if (character == ',' || character == ' ')
+				{
+					end = index + 1;
+					break;
+				}
+			}
+			// Never end a piece between the two halves of a surrogate pair
+			if (end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1)))
+			{
+				end--;
+			}
+			pieces.add(line.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
 }
